On the paper ranking screen, the header with the student's own score and place is always taken from the first class, even after another class is picked in the spinner. The list below then belongs to one class and the place above it to another, and a class the student has left can keep its label there. The header should describe the student's entry in the class being shown, both on load and after every selection. If that class has no entry for the student, the header should be blank, on first load too. Score and place wording stay as they are.

The screen has two parts that ought to agree: a header with the student's own score and place, and the ranking list of one class under it. At present they are fed from different sources. The header is written once, at the end of showClassRankings, by looping over classRankings.get(0).rankList. The list is set in onClassSelected from classRankings.get(position). The two match only while position is 0.

The comment above the loop says so openly: the header always comes from the first class, whatever the spinner shows. That is an accurate description of the code, but it is a poor result for the student. A place only means something within one class, and nothing in the header text says which class it refers to. Someone reading it above class B's rows will naturally take it as their place in class B.

Take a student who is in two classes, with ab mode 0, an account that is not VIP, a score of 85 out of 100, third place in the first class and twelfth in the second. On load the header reads "85/100", "分" and "第3名", which is right. When the second class is selected, onClassSelected sets the binder's rank type, swaps the rows and refreshes the adapter, and that is all it does. The header still reads "第3名" above a list where the student's own row is twelfth.

The history flag makes it worse. An entry with isHistory set shows "已退班" instead of a place. If the first class is one the student has left and the second is a current one, the header says "已退班" for as long as the screen is open, even with the current class selected. In the other order, a left class is displayed under an ordinary place. Both readings are wrong about the class on screen.

The cause is simply where the code sits. Filling the header is tied to loading the data, while the thing it should depend on is the selected class. So I want one method that takes a ClassRankingBean and writes the three header texts from it, and I want onClassSelected to call it with the same bean whose rows it has just handed to the adapter. With a single bean feeding both parts, they cannot drift apart again.

One alternative is to leave the block where it is and swap get(0) for mSpinner.getSelectedItemPosition(). That does not help, because showClassRankings does not run again when the selection changes. Another is to write the header from inside the spinner listener. That would cover taps, but onClassSelected is an override and part of the view's contract, so the presenter can probably call it directly too. Placing the call in onClassSelected covers every route by which rows are swapped.

I still want showClassRankings to fill the header itself from the first class. The spinner reports its initial selection once it is laid out, so in the ordinary case the second write just repeats the first with equal values. But the view can also hide the class switcher, and a hidden spinner need not report a selection at all. If I relied only on the selection, a student with a single class might lose a header that today is filled straight away. One redundant write of three short texts is a cheap price for keeping that.

Then there is the class with no entry for the student. Today the loop finds nothing and the header is left as it was. That was tolerable when the header was written only on load, but once it follows the selection, leaving it alone would bring the same fault back: move from a class with "第3名" to one without a self entry and the third place stays on screen. So a missing entry has to clear the header, and I clear all three texts rather than only the place.

Clearing the score along with the place is deliberate. The score, total and item count are read from the self entry in the class's list, so without that entry there is nothing in this class to back them. A unit of "分" standing alone would look broken, so the unit goes as well. This also applies to the first load: if the first class has no self entry, whatever the layout puts in those views is now blanked. That is a small visible difference, and the task states it.

Setting the texts to null is enough for this, since TextView treats null as empty text. I prefer that to hiding the views, because hiding would also require showing them again on the next selection and could shift the header's layout. With text alone, each call writes all three views on both branches, so the result depends only on the bean passed in and abMode, plus the account's VIP state, and never on what was displayed before.

The formatting itself moves across unchanged. With ab mode 0 a VIP account sees "85" and any other account "85/100", with the unit "分". With any other mode, 8 of 10 items gives "8/10" and "题". The exercise screen starts this activity with the paper's id and its ab mode, and neither needs to change. As before, only the first self entry counts, so I keep that rule in a small lookup that returns the first match or null; this separates finding the entry from presenting it.

With the new lines the first example runs like this. Loading writes "85/100", "分", "第3名" from the first class. Selecting the second class finds the entry with index 12 and writes "85/100", "分", "第12名"; going back restores "第3名". If a third class holds no self entry, selecting it empties all three texts, and returning to the first fills them again. For the left-class case, "已退班" appears only while that class is selected.

One requirement stays put: showClassRankings still reads the first class, so classRankings must hold at least one. That was already so, and how an empty result should look is a separate question that probably belongs with the status layout. I state the precondition in the method's comment so it is not lost when the old explanation goes. The summary at the top and the note about the initial selection also need to say that the header follows the class, otherwise they would describe the old arrangement.

A test should pass two classes with different self places to showClassRankings, check the header for the first, call onClassSelected with position 1 and check that the place changes, then return to 0. It should also cover a history entry in only one of the classes, and a class without a self entry, where all three texts must be empty and not left over from the previous selection. One run with a non-zero ab mode would confirm that the item count and its unit come through the same path.

@@ -2,9 +2,10 @@
  * Shows a paper's ranking, with the student's own score and place in a header and one class's
  * ranking list below it. onCreate reads the paper id and ab mode from the intent, registers the
  * row binder, and asks the presenter to load the ranking. A retry on the status layout repeats
- * that same request. showClassRankings fills the class spinner and the header. Each spinner
- * selection goes through onClassSelected, which swaps the list's rows. Clicks on details and share
- * are passed to the presenter, and the presenter is unsubscribed when the activity is destroyed.
+ * that same request. showClassRankings fills the class spinner and shows the first class in the
+ * header. Each spinner selection goes through onClassSelected, which swaps the list's rows and
+ * refills the header from the same class. Clicks on details and share are passed to the presenter,
+ * and the presenter is unsubscribed when the activity is destroyed.
  */
 package com.welrinix.vanthinkstudent.ui.paper.ranking;
 
@@ -60,6 +61,10 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    /**
+     * The unit, score and place texts of the header. They describe the student's own entry in the
+     * class being shown, and are blank when that class has none.
+     */
     @BindView(R.id.score)
     TextView mScore;
 
@@ -147,6 +152,10 @@
         }
     }
 
+    /**
+     * Fills the spinner with the class names and the header from the first class. classRankings
+     * must hold at least one class, since get(0) is read.
+     */
     @Override
     public void showClassRankings(final List<ClassRankingBean> classRankings) {
         // Clearing first means a second load, such as after a retry, replaces the names instead of
@@ -159,7 +168,8 @@
                 this, R.layout.activity_paper_ranking_spinner, spinnerItems);
         mSpinner.setAdapter(spinnerAdapter);
         // Spinner also reports its initial selection (position 0) after an adapter is set, so the
-        // first class's list appears without an explicit onClassSelected call.
+        // first class's list appears without an explicit onClassSelected call. Every later
+        // selection swaps the list and the header together.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -173,43 +183,21 @@
             }
         });
 
-        // The header always comes from the first class, whatever the spinner shows. classRankings
-        // must hold at least one class, since get(0) is read. Only the first self entry is used,
-        // and the header is left as it was if none exists.
-        for (RankBean.RankListBean rankingBean : classRankings.get(0).rankList) {
-            if (rankingBean.isSelf()) {
-                // Examples: with abMode 0, a score of 85 out of 100 shows "85" for a VIP account
-                // and "85/100" otherwise, with the unit 分. With any other mode, 8 of 10 items
-                // shows "8/10" with the unit 题.
-                if (abMode == 0) {
-                    mTvScore.setText(homeworkCache.getAccount().isVip() ?
-                            String.valueOf(rankingBean.score) :
-                            rankingBean.score + "/" + String.valueOf(rankingBean.totalScore));
-                    mScore.setText("分");
-                } else {
-                    mTvScore.setText(rankingBean.score + "/" + String.valueOf(rankingBean.itemNum));
-                    mScore.setText("题");
-                }
-
-                // A history entry shows the left-class label instead of a place; otherwise index 3
-                // reads "第3名".
-                if (rankingBean.isHistory) {
-                    mTvRankding.setText("已退班");
-                } else {
-                    mTvRankding.setText("第" + rankingBean.index + "名");
-                }
-                break;
-            }
-        }
-
-    }
-
+        // A hidden spinner need not report a selection, so the header is filled here as well.
+        showOwnRanking(classRankings.get(0));
+    }
+
+    /**
+     * Shows the class at the given position, with its rows in the list and the student's own entry
+     * from those rows in the header.
+     */
     @Override
     public void onClassSelected(List<ClassRankingBean> classRankings, int position) {
         ClassRankingBean classRankingBean = classRankings.get(position);
         binder.setRankType(abMode);
         adapter.setItems(classRankingBean.rankList);
         adapter.notifyDataSetChanged();
+        showOwnRanking(classRankingBean);
     }
 
     @Override
@@ -229,6 +217,54 @@
         FlauntShareActivity.start(this, type, score);
     }
 
+    /**
+     * Fills the header from the student's own entry in the given class. Without such an entry the
+     * header is blanked, so it never keeps the place from another class.
+     */
+    private void showOwnRanking(ClassRankingBean classRankingBean) {
+        RankBean.RankListBean rankingBean = findOwnRanking(classRankingBean);
+        if (rankingBean == null) {
+            mTvScore.setText(null);
+            mScore.setText(null);
+            mTvRankding.setText(null);
+            return;
+        }
+
+        // Examples: with abMode 0, a score of 85 out of 100 shows "85" for a VIP account and
+        // "85/100" otherwise, with the unit 分. With any other mode, 8 of 10 items shows "8/10"
+        // with the unit 题.
+        if (abMode == 0) {
+            mTvScore.setText(homeworkCache.getAccount().isVip() ?
+                    String.valueOf(rankingBean.score) :
+                    rankingBean.score + "/" + String.valueOf(rankingBean.totalScore));
+            mScore.setText("分");
+        } else {
+            mTvScore.setText(rankingBean.score + "/" + String.valueOf(rankingBean.itemNum));
+            mScore.setText("题");
+        }
+
+        // A history entry shows the left-class label instead of a place; otherwise index 3 reads
+        // "第3名".
+        if (rankingBean.isHistory) {
+            mTvRankding.setText("已退班");
+        } else {
+            mTvRankding.setText("第" + rankingBean.index + "名");
+        }
+    }
+
+    /**
+     * Returns the first self entry in the class's ranking, or null if there is none.
+     */
+    @Nullable
+    private RankBean.RankListBean findOwnRanking(ClassRankingBean classRankingBean) {
+        for (RankBean.RankListBean rankingBean : classRankingBean.rankList) {
+            if (rankingBean.isSelf()) {
+                return rankingBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         presenter.unSubscribe();
